The test for a photo deleted mid-backup promises that the photo "counts as failed", yet it only checks which photos reached the server. The summary could report no failure, or a wrong success count, and the test would still pass. The Wi-Fi test has the same gap: a cut-off upload that resumes should not be reported as failed. Both end summaries should be checked.

The deletion test, aPhotoDeletedBeforeItsTurnCountsAsFailedAndTheRestGoOn, waits until BackupManger reports a running backup and deletes p2's file. It then waits for the "备份完成" finish title. Its final check is that backedUp() holds p3.png then p1.png. That covers "the rest go on". It does not cover "counts as failed". The screen's summary lines, backup_succ_count and backup_img_remain, are never read. A backup screen that dropped the missing photo silently, or counted it as a success, would still pass. So would one that left it as "remaining". The first test shows the expected text for a clean run of three photos: "已备份3张照片" and "剩余0张，失败0张". For this run the screen should read "已备份2张照片" and "剩余0张，失败1张". I will check both. I will also check that the backup button reads unchecked, as the first test does, so the run is known to have stopped and not stalled on the missing file.

The Wi-Fi test has the opposite risk. Its comment says the upload cut off when Wi-Fi goes "stays queued". After Wi-Fi returns, though, it only checks the order of the three uploaded photos. If the interrupted upload were recorded as a failure and then retried, or left in the failed tally, the photo order would still be right. The summary would be wrong, and the test would not notice. So after the resumed run finishes I will check that the same two lines read "已备份3张照片" and "剩余0张，失败0张". That pins down the claim in the comment: the interruption costs nothing.

I considered asserting the failed count through BackupManger directly instead of through the screen text. The first test checks the summary lines as the user sees them, via text(...) on view ids. The screen text is also where a miscount would show, so checking the views keeps the style. Nothing new has to be called. text, backup and the view ids are already used in the same way.

Timing edge cases matter. In the deletion test, the existing order check already relies on p2 not having started uploading before the delete. If that ever failed, p2.png would show up in backedUp() and the test would fail there first. The new count checks therefore add no new race. They run only after the finish title appears, when the counts are final. In the Wi-Fi test the new checks also follow the finish title. An upload that landed during the outage is still counted once among the three successes.

For the deletion case the present lines pass for any summary text, such as "已备份3张照片" with "剩余0张，失败0张". The new lines accept only "已备份2张照片" and "剩余0张，失败1张". For the Wi-Fi case a summary of "剩余0张，失败1张" after resumption passes today, and from now on fails.

@@ -219,6 +219,10 @@
 		run(() -> "备份完成".equals(text(backup, R.id.backup_finish_title)));
 		// With Wi-Fi back the run resumes and ends with all three photos uploaded newest first.
 		assertEquals(Arrays.asList("p3.png", "p2.png", "p1.png"), new ArrayList<String>(backedUp()));
+		// The upload cut off by the outage stayed queued, so it is neither counted as failed nor
+		// counted twice: the summary reads as after an uninterrupted run.
+		assertEquals("已备份3张照片", text(backup, R.id.backup_succ_count));
+		assertEquals("剩余0张，失败0张", text(backup, R.id.backup_img_remain));
 	}
 
 	@Test
@@ -230,6 +234,12 @@
 		assertTrue(p2.delete());
 		run(() -> "备份完成".equals(text(backup, R.id.backup_finish_title)));
 		assertEquals(Arrays.asList("p3.png", "p1.png"), new ArrayList<String>(backedUp()));
+		// The missing photo is reported as one failure, not as a success and not as still
+		// remaining, while the two uploaded photos are the ones counted as backed up.
+		assertEquals("已备份2张照片", text(backup, R.id.backup_succ_count));
+		assertEquals("剩余0张，失败1张", text(backup, R.id.backup_img_remain));
+		// The run has ended rather than stalling on the missing file.
+		assertFalse(((CheckBox) backup.findViewById(R.id.backup_btn)).isChecked());
 	}
 
 	@Test
